The Robolectric tests for LightingActivity check that every switch, seek bar and type choice is written to the right preference and reaches the service. None of them checks that the screen shows those stored values again when it is opened later. If the screen forgot to read its own settings back, users would see default positions after reopening, and the next change could overwrite what they chose, yet all tests would still pass. The tests should cover reopening: settings made with the main switch on come back on a new screen, and a main switch left off stays off, with call and notification still unchecked.

Today every test works on one activity built in open. That method grants overlay permission, builds LightingActivity with setup, takes the "EdgeLightingPrefrences" file, and drains the service starts made during setup. The tests then click and release widgets and read the preferences or the started intents. Each check covers the write path only. Nothing builds a second screen over the same preferences, so whether LightingActivity restores its widgets from what it stored is never tested.

That is a real gap for this screen. A user sets speed, duration, radius and thickness, turns on call and notification alerts, and leaves. If the next visit showed defaults, the next release of a seek bar would store the default-looking value and silently undo the earlier choice. storesEachSettingForTheLightAndNotifiesTheService would not notice, because it checks that values land in the preferences, not what the widgets show afterwards.

To reopen the screen I need the same setup steps open already performs, minus the permission grant, which a test may have changed on purpose. So I move the build, the preference lookup and the drain loop into a small launch method, and open keeps only ShadowSettings.setCanDrawOverlays(true) before calling it. The other way is to copy the three statements into each test that reopens. The code suggests that itself, since open is the only place that builds the activity. But the drain loop matters: without it, starts made by the second setup would reach nextAction. Keeping it in one method means a reopened screen starts from the same clean state as a fresh one. The header comment says open grants permission and then drains the starts. I reword it so the drain belongs to launch, and so it says launch can also rebuild the screen over the stored preferences.

The new test turns the main switch on, then call and notification, releases speed to 800, duration to 4000, radius to 15 and thickness to 7, and calls launch. On the new activity all three switches must be checked, and the four bars must show the progress that was released. With the current lines, speed is written as 800 under key_current_edge_speed, and no test looks at speedSeekBar afterwards. With the new test, speedSeekBar.getProgress() on the reopened screen must equal 800. I leave out the opacity bar on purpose. A progress of 100 is stored as 120 under the alpha key, so restoring it needs a reverse mapping, and the existing test does not say what that mapping is. Asserting a guess there would pin the wrong thing. I also leave the radio buttons and the mix switch out. Here they are only clicked, and their stored effects are already checked through the preferences and EdgeSettings.

The second case is the gate. mainSwitchOffGatesTheOtherSettings ends with the main switch off and call refused. I add a reopen at its end. The new screen must show enableSwitch, callSwitch and notificationSwitch all unchecked. That does not guard against a restore that reads the call or notification preference without respecting the main switch. Those preferences are stored false in that test, so the expected state follows from what the test already asserts.

There are edge cases. launch reassigns both activity and edge. edge points at the same file, so later asserts that read edge still see the same data. The old activity is not destroyed, which is fine for Robolectric, and nothing after the reopen touches it. callSwitchWaitsForOverlayPermission sets overlay permission false itself and does not reopen, so moving the grant out of launch does not change that test. Every existing assertion stays exactly as it is. Only the new checks are appended after them, and no check is loosened.

The calls I use are all here already or part of the platform widgets. isChecked on the three switches is already used. getProgress is the plain SeekBar counterpart of the setProgress call in release. Robolectric.buildActivity and the drain loop are unchanged, only moved.

The tests should pin down two things. A screen reopened after changes with the main switch on shows the same switch states and the same raw progress for speed, duration, radius and thickness. A screen reopened with the main switch off shows all three switches unchecked.

@@ -3,7 +3,9 @@
  * the "EdgeLightingPrefrences" file, with the notification switch in the "enablen" file. Each
  * change that reaches the light also starts GalaxyLightingService with an action, and nextAction
  * pops these starts in order, so the asserts count notifications one by one. open grants overlay
- * permission and then drains the service starts made during setup, so each test sees only its own.
+ * permission and calls launch, which builds the screen and drains the service starts made during
+ * setup, so each test sees only its own. Calling launch again rebuilds the screen over the stored
+ * preferences, so a test can check what a reopened screen shows.
  * Seek bars store only on release, which release triggers by calling seekBarListener directly, and
  * colour dialogs need the main looper idled before their result is stored.
  */
@@ -53,6 +55,11 @@
         // Overlay permission is granted by default; callSwitchWaitsForOverlayPermission revokes it
         // itself.
         ShadowSettings.setCanDrawOverlays(true);
+        launch();
+    }
+
+    /** Builds a new screen over the stored preferences, leaving overlay permission as it is. */
+    private void launch() {
         activity = Robolectric.buildActivity(LightingActivity.class).setup().get();
         edge = activity.getSharedPreferences("EdgeLightingPrefrences", 0);
         // Drains every service start made during setup, so later nextAction calls only see starts
@@ -135,6 +142,29 @@
         assertEquals("ACTION_CHANGE_EDGE_TYPE", nextAction());
     }
 
+    /** A reopened screen shows the switches and seek bars as they were stored. */
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() {
+        activity.enableSwitch.performClick();
+        activity.callSwitch.performClick();
+        activity.notificationSwitch.performClick();
+        release(activity.speedSeekBar, 800);
+        release(activity.durationSeekBar, 4000);
+        release(activity.radiusSeekBar, 15);
+        release(activity.thicknessSeekBar, 7);
+
+        launch();
+        assertTrue(activity.enableSwitch.isChecked());
+        assertTrue(activity.callSwitch.isChecked());
+        assertTrue(activity.notificationSwitch.isChecked());
+        // The opacity bar is left out: its progress is not stored as is, so only bars stored as
+        // their raw progress are compared.
+        assertEquals(800, activity.speedSeekBar.getProgress());
+        assertEquals(4000, activity.durationSeekBar.getProgress());
+        assertEquals(15, activity.radiusSeekBar.getProgress());
+        assertEquals(7, activity.thicknessSeekBar.getProgress());
+    }
+
     /** With the main switch off, seek bars store nothing, call and notification go off and cannot be turned on. */
     @Test
     public void mainSwitchOffGatesTheOtherSettings() {
@@ -165,6 +195,12 @@
         activity.callSwitch.performClick();
         assertFalse(activity.callSwitch.isChecked());
         assertFalse(edge.getBoolean("edge_switch_enableCall", true));
+
+        // A reopened screen keeps the main switch off and both dependent switches unchecked.
+        launch();
+        assertFalse(activity.enableSwitch.isChecked());
+        assertFalse(activity.callSwitch.isChecked());
+        assertFalse(activity.notificationSwitch.isChecked());
     }
 
     /** Without overlay permission the main switch and the call switch ask for it, and tell the service or turn on once granted. */
